The shop application type dialog draws both choices identically, so a user who opens it to change an existing type cannot tell which one is already in force. Let a caller optionally say which type currently applies when it opens the dialog. That row should then stand out visually by more than colour alone, and should be reported as selected to accessibility services. Both rows must stay tappable and report their type as they do now. Callers that pass only a callback must keep working unchanged and see no row marked, even after an earlier showing marked one.

The dialog offers two rows, one for `ShopApplyTypes.THAT_PERSON` and one for `ShopApplyTypes.ENTERPRISE`, and both use `colorScheme.secondary` at the same font size. The only thing `show` accepts is the callback, so a caller has no way to say that one of the types already applies. `UpdateShopTypePage` opens this dialog, and its name suggests that a type usually exists by then. The user there has to remember the present type or look for it elsewhere before choosing.

What is missing is one optional input to `show` and a rendering that depends on it. The singleton already holds the callback between `show` and the tap, so the current type can be held in the same way. There is one difference, though: the callback is read when a row is tapped, whereas the current type is read while the rows are being composed. I therefore keep it in a `mutableStateOf` property called `currentType`. If the content happens to stay composed between showings, a plain field could leave the old emphasis on screen, while snapshot state makes the rows recompose. I do not have to rely on how the base dialog handles its content for that to work.

The shape of the API needs some care. `UpdateShopTypePage` passes its callback as a single positional argument, so a defaulted type parameter placed in front of `click` would break that call. Placing the defaulted parameter after `click` keeps that call valid, but it breaks the trailing-lambda form, because the lambda would then bind to the last parameter. An overload avoids both problems. The one-argument `show` keeps its signature and delegates with `null`, and the new two-argument form takes the type first and the callback last, so a trailing lambda works with either.

Delegating with `null` also matters for correctness, because the object outlives each showing. Suppose one caller opens the dialog with `ENTERPRISE` as the current type, and another later opens it with only a callback. If the one-argument form left `currentType` alone, the second user would see a mark that nobody asked for. As both forms go through the same assignments, every `show` replaces both values before `showDialog` runs. Code that assigns `click` directly and opens the dialog without `show` would still inherit the last mark; that is probably not done anywhere, but it is worth checking.

For the emphasis I use `colorScheme.primary` together with `FontWeight.Bold`. Colour alone is weak for users with poor colour vision, and it fails entirely if a theme gives primary and secondary similar values. An unmarked row gets `colorScheme.secondary` and a `null` weight. `null` is the default of `fontWeight` in `Text`, so that row looks as it does today. The marked row also sets the `selected` semantics property, since neither colour nor weight reaches a screen reader. I set it only on the marked row, so a dialog opened without a current type does not start announcing both rows as unselected.

Two calls show the effect. Today `show(callback)` draws both titles in the secondary colour with no explicit weight, and it still does so afterwards, because `currentType` is `null` and equals neither type. With `show(ShopApplyTypes.ENTERPRISE, callback)`, which has no equivalent at present, the `THAT_PERSON` row keeps the secondary colour and the `ENTERPRISE` row becomes primary, bold and selected.

I considered making a tap on the marked row only dismiss the dialog, since nothing changes in that case. I decide against it, because whether a repeated choice matters is for the caller to judge. Both rows therefore still invoke the callback with their own type and then dismiss.

A test should open the dialog with `ENTERPRISE` and check that only that row is reported as selected. It should then open it with a callback alone and check that neither row is. It should also tap the marked row and confirm that the callback receives `ENTERPRISE`.

@@ -3,7 +3,8 @@
  * caller-supplied callback. `show` stores the callback in this singleton and then opens the
  * dialog. `DialogContent` draws two tappable rows with a thin divider between them. Each tap calls
  * the stored callback with its row's type and then dismisses the dialog. The callback stays held
- * by the object after dismissal until the next `show` replaces it.
+ * by the object after dismissal until the next `show` replaces it. `show` can also be given the
+ * type that currently applies, and the row of that type is then emphasised.
  */
 package com.evrabex.project.dialog
 
@@ -19,8 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +45,30 @@
     @JvmField
     var click:((shopType: ShopApplyTypes?)-> Unit)? = null
 
+    /** Type whose row is emphasised, or null for none. Snapshot state, as composition reads it. */
+    private var currentType by mutableStateOf<ShopApplyTypes?>(null)
+
+    /** Opens the dialog with neither row emphasised. */
     fun show(click:(shopType: ShopApplyTypes?)-> Unit){
-        // Assigned before `showDialog` so the rows built by that call invoke this callback rather
-        // than one left from an earlier showing.
+        show(null, click)
+    }
+
+    /** Opens the dialog with the row of [current] emphasised; null emphasises neither row. */
+    fun show(current: ShopApplyTypes?, click:(shopType: ShopApplyTypes?)-> Unit){
+        // Both are assigned before `showDialog` so the rows built by that call use these values
+        // rather than ones left from an earlier showing.
+        this.currentType = current
         this.click = click
         showDialog()
     }
+
+    private fun isCurrent(type: ShopApplyTypes) = type == currentType
+
+    @Composable
+    private fun rowColor(type: ShopApplyTypes) =
+        if (isCurrent(type)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+
+    private fun rowWeight(type: ShopApplyTypes) = if (isCurrent(type)) FontWeight.Bold else null
 
     @Composable
     override fun DialogContent() {
@@ -59,9 +84,11 @@
                 text = ShopApplyTypes.THAT_PERSON.title,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics { if (isCurrent(ShopApplyTypes.THAT_PERSON)) selected = true }
                     .avoidRepeatClickable { click?.invoke(ShopApplyTypes.THAT_PERSON);dismissDialog() }
                     .padding(vertical = 10.dp, horizontal = 0.dp),
-                color = MaterialTheme.colorScheme.secondary,
+                color = rowColor(ShopApplyTypes.THAT_PERSON),
+                fontWeight = rowWeight(ShopApplyTypes.THAT_PERSON),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
@@ -78,9 +105,11 @@
                 text = ShopApplyTypes.ENTERPRISE.title,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics { if (isCurrent(ShopApplyTypes.ENTERPRISE)) selected = true }
                     .avoidRepeatClickable { click?.invoke(ShopApplyTypes.ENTERPRISE);dismissDialog() }
                     .padding(vertical = 10.dp, horizontal = 0.dp),
-                color = MaterialTheme.colorScheme.secondary,
+                color = rowColor(ShopApplyTypes.ENTERPRISE),
+                fontWeight = rowWeight(ShopApplyTypes.ENTERPRISE),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
